The company update data carries its business categories twice, as a list and as one comma-separated string, and whoever fills it must set each separately, so the two can disagree. Offer a single call that fills both from one list, leaving the existing setters as they are.

The comment on businessScopeDB says it holds the same categories as businessScope, joined with commas, and that nothing in the class keeps the two in step. Both are plain fields with Lombok setters, so code that fills one and forgets the other produces an object that contradicts itself. If businessScope becomes a list of "A" and "B" while businessScopeDB still holds "A", the object carries both answers, and the result depends on which form is read.

I want one method, updateBusinessScope, that takes the list and assigns both fields. Making the generated setter for either field write the other as well is tempting, but it would make results depend on call order during deserialization or property copying, and would change what present callers get. A getter that computes the string is no better, since it would ignore a value set directly. An ordinary method whose name starts with neither get nor set should also stay out of the bean properties that serializers and the API documentation pick up.

With the new method, a list of "A" and "B" gives businessScopeDB the value "A,B" and businessScope that same list. Null sets both fields to null, and an empty list gives an empty string, so "no value" and "no categories" remain distinct. String.join turns a null element into the text "null", and a category containing a comma could not be told apart from two, so the method's comment rules both out. The list is kept by reference, so altering it afterwards does not refresh the string; the method has to be called again.

The field comment and the class comment's claim that it only holds data both need rewording. A test should pin down two categories, a single one, an empty list and null, and check that setBusinessScope alone still leaves businessScopeDB untouched. The separator is an ordinary ASCII comma, which still has to be checked against whatever reads the stored string.

@@ -1,7 +1,8 @@
 /*
  * Carries a company's profile for an update request: customer type, address, certificate state,
  * legal person and trustee contacts, parcel receiving address, invoicing details, business
- * categories and credit code. It only holds data. Lombok generates its accessors, equals, hashCode
+ * categories and credit code. It holds data, and its one handwritten method sets both forms of the
+ * business categories together. Lombok generates its accessors, equals, hashCode
  * and toString, and the Swagger annotations label each field in the generated API documentation.
  */
 package com.garneno.zhcai.user.companyinfo.co;
@@ -102,8 +103,8 @@
 	private String invoiceMobile;
 	/**
 	 * Holds the same categories as businessScope below but joined into one comma-separated string,
-	 * for example two categories become one string with a comma between them; nothing in this
-	 * class keeps the two in step.
+	 * for example two categories become one string with a comma between them. The setters of the
+	 * two fields do not keep them in step; use updateBusinessScope to set both from one list.
 	 */
 	@ApiModelProperty(value = "经营类目 多个逗号分隔")
 	private String businessScopeDB;
@@ -118,4 +119,14 @@
 	@ApiModelProperty(value = "社会信用统一编码")
 	private String creditCode;
 
+	/**
+	 * Sets businessScope and businessScopeDB from one list. Null clears both, and an empty list
+	 * gives an empty string. No category may be null or contain a comma; this is not checked.
+	 * The list is not copied, so call this again after changing it.
+	 */
+	public void updateBusinessScope(List<String> categories) {
+		this.businessScope = categories;
+		this.businessScopeDB = categories == null ? null : String.join(",", categories);
+	}
+
 }
